The record for a channel send keeps whatever Date object it is handed for its creation and modification times, and hands that same object back out. The class comment already admits this: a caller that later reuses or adjusts its Date silently rewrites the record's timestamps, and anyone who reads a timestamp and shifts it for display changes the record too. The record should own its own creation and modification times, so that nothing done to a Date outside the record can change them. Unset timestamps must still read as null.

The class is a plain holder for one rec_channel_send row. Most of its fields are Strings or Integers, which cannot be changed once made, so storing and returning the same reference is harmless for them. The two timestamps are the exception. gmtCreate and gmtModified are java.util.Date, which can be changed in place through setTime, and the setters store the caller's object while the getters return the stored one. The comment on setGmtCreate says so openly: later changes the caller makes to the Date also change this record.

In practice this is easy to trigger. The service that saves these records takes one sysDate and passes it to both setGmtCreate and setGmtModified, so after that call the two fields are one object. If anything later moves the modification time by calling setTime on the result of getGmtModified, the creation time moves with it. The same happens if a caller keeps a Date in a variable, sets it on one record, changes it, and sets it on the next. That is a natural pattern when building several sends in a loop, and every record would end up with the last value.

What I want is for the record to own its timestamps. A setter should keep its own copy of the argument, and a getter should hand out a copy, so neither side can reach the other's object. That is the whole feature, and it applies only to the two Date fields. The String and Integer fields need nothing.

I considered the other routes the class suggests. One is to leave the class alone and rely on callers to pass fresh Dates. The class comment already says that approach fails, and it puts the burden on every caller, including whatever maps database rows into this object. Another is to store the times as a long of milliseconds. That would change the getter and setter types, which the service and most likely a mapper depend on, so it is out. Copying inside the accessors keeps every signature and every caller line as it is.

For the copy itself I use clone rather than new Date(date.getTime()). A mapper reading a DATETIME column usually hands over a java.sql.Timestamp, which extends Date and carries nanoseconds beyond the millisecond value. Rebuilding it as a plain Date would drop those nanoseconds and change the runtime type the getter returns. Clone keeps the subclass and all of its state, so what comes out has the same value and the same type as what went in. The result of clone is cast back to Date, which is safe because Date's clone returns a Date.

The copying belongs in one private static helper used by all four accessors, so the null handling and the cloning live in one place. A null argument must stay null. The service checks getGmtCreate for null before filling in sysDate, so an unset timestamp has to keep reading as null and not become some default. The helper returns null for null, which keeps that check working unchanged.

Concretely, take a Date d with time 1000, call setGmtCreate(d), then call d.setTime(2000). Today getGmtCreate().getTime() returns 2000, because the record holds d itself. With the copy it returns 1000. In the other direction, calling setTime(0) on the result of getGmtModified() today sets the record's modification time to zero. With the copy the record still reports its original value. For the save path, after setGmtCreate(sysDate) and setGmtModified(sysDate) both getters still return times equal to sysDate, but the two fields are now separate objects, so changing one no longer changes the other.

One behaviour that callers could notice is identity. getGmtCreate() == getGmtCreate() is true today and becomes false, because each call returns a new copy. equals still holds, and so does compareTo. Nothing in the service's use of these fields compares Dates by identity. It checks for null and sets values, and that still works. A mapper that sets values from a result set, or reads them to bind parameters, works the same way, since it only moves values through the accessors.

There is a small cost: every get of a timestamp allocates a Date. These records are read a handful of times per request, and the allocation is trivial next to the database round trip that produced the row, so I don't treat this as a concern.

The comments have to follow the code. The note on setGmtCreate currently says the setter keeps the given object, not a copy, and that becomes false, so I rewrite it to say the setter stores a copy. I give the gmtModified setter and both getters short comments saying the same, and I put one note on the gmtCreate field declaration so anyone reading the fields sees the two timestamps are held privately. The class header still correctly says the setters do no validation, conversion or defaults, and copying is none of those. I extend its last paragraph with a sentence saying the two Date fields are passed by copy in both directions.

A test should pin down four things. After setting a Date and then mutating the caller's instance, the getter still reports the original time. Mutating what a getter returned does not change the next getter result. Setting null and reading back gives null for both fields. Passing a java.sql.Timestamp with non-zero nanoseconds returns a Timestamp equal to the original, including the nanoseconds. A fifth check worth adding sets the same Date on both fields and confirms that shifting one returned value leaves the other untouched.

Nothing else in the class needs to change. The id, state, code and text fields are immutable types, so their accessors already behave the way the timestamps now will. The public signatures stay as they are, so every existing call site compiles and gets equal values.

@@ -3,7 +3,9 @@
  * validation, conversion or defaults. Unlike the Serializable domain classes in this document, it
  * implements no interface and extends nothing, so it is a plain object with only the implicit
  * no-argument constructor. All of its fields are reference types, so any field left unset reads as
- * null.
+ * null. The two Date fields are the one exception to plain storage: their setters keep a copy of
+ * the given Date and their getters hand out a copy, so the record never shares a Date object with
+ * its callers.
  */
 package com.talvibex.laser.service.recruit.model;
 
@@ -30,6 +32,9 @@
 	 * it as an int need a null check first.
 	 */
 	private Integer dataState;
+	/**
+	 * Both timestamps are held as private copies; see the accessors below.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String memberCode;
@@ -100,24 +105,36 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date leaves this record as it
+	 * is. Returns null if the time was never set.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	/**
-	 * The setter keeps the given Date object, not a copy, so later changes the caller makes to it
-	 * also change this record.
+	 * The setter keeps a copy of the given Date, not the object itself, so later changes the caller
+	 * makes to it do not change this record. Null is kept as null.
 	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
+	/**
+	 * Returns a copy of the modification time, so changing the returned Date leaves this record as
+	 * it is. Returns null if the time was never set.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
+	/**
+	 * Keeps a copy of the given Date, so setting the same Date on both timestamps, or changing it
+	 * afterwards, does not tie them together. Null is kept as null.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getMemberCode() {
@@ -143,4 +160,13 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Copies a timestamp so that the record and its caller never hold the same Date object. The
+	 * copy is made with clone, so a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds. A null stays null, which keeps the unset state callers check for.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
